Reading or changing one of the common whole-number members of a file's metadata (channel count, bits per sample, beat count, start and end offset, loop count, bit rate, block size) through the double accessors misses the real value. Reads look only in the generic store, so a stereo file can report 0.0 channels, and writes go to that store while the object's own member stays as it was. Double access to these members should read and change the actual member, with fractional input rounded to the nearest whole number. Double-valued and unknown ids should behave as now.

The three double methods on MetadataObject each switch on the member id, and 1018, the pitch shift, is the last id they recognise. Everything else lands in the default branch: readDoubleValue asks readStored and turns a Number into a double, writeDoubleField calls writeStored with false, and setDoubleProperty calls writeStored with true. That is right for members that really live in the generic store. It is wrong for the common int members, which are held by the object itself, in fields with their own getters and setters.

Take an object with two channels and read id 1006 as a double. Today the call reaches readStored(object, 1006). Unless something has put a value there, that is probably null, the instanceof test fails and the result is 0.0. With 1006 handed to readIntField, the channel count is read from the object and widened, so the answer is 2.0. Every int is exactly representable as a double, so this direction loses nothing.

The write side is the more harmful half. Calling setDoubleProperty with 1006 and 6.0 today passes 6.0 to writeStored under id 1006 and never calls the channel count setter, so the object most likely still says two channels while a stray 6.0 sits in the store. A later double read would then find that 6.0, and the two typed views of one member disagree. Afterwards the same call becomes setIntProperty with 6, and both views see 6. This also means reading and writing have to move together: if only the read were redirected, a value written as a double would vanish from the double view as well.

I hand these ids to the matching int method instead of repeating eight getters, eight field assignments and eight setter calls in the double switches. The int methods already own the mapping from id to member, so a second copy would be one more table to keep in step. Pairing like with like also keeps the existing split intact: writeDoubleField goes to writeIntField, the direct path, and setDoubleProperty goes to setIntProperty, the path through the object's setters. Crossing them would either fire events during a plain assignment or silence a real change. Concrete descriptors such as AIFFMetadataInfo and AacMetadataInfo extend this class, so they pick up the behaviour without being touched, provided any override of theirs passes common ids on to the superclass, which is probably the case.

The one real decision is how a fractional value becomes an int. A bare cast truncates, and double arithmetic often ends just under the intended number: 0.29 * 100 is 28.999999999999996, which a cast turns into 28 beats. Math.rint gives 29.0, and the cast then yields 29. Exact halves go to the even neighbour, so 2.5 becomes 2. I prefer rint to Math.round here because round returns a long, and casting a large long to int wraps, while casting a large double saturates at Integer.MAX_VALUE. NaN ends up as 0 under the same cast rules.

I add no range check. The neighbouring double cases pass their value along untouched, and a negative count given as a double should be treated just as the int methods treat the same number. Rejecting it only when it arrives as a double would be a new rule that nothing here asks for.

Two consequences are worth knowing. A double previously left in the generic store under one of these ids is no longer consulted, which is the point, since the object's member is the true value. A small nudge such as 2.2 on a two-channel object rounds to 2, so the setter probably sees no change and stays silent. The mirror case, double-valued members reached through the int methods, probably has a similar gap, but reads there would lose fractions and need their own decision, so I leave it alone.

A test should pin, for all eight ids, that a double read equals the int read, that setDoubleProperty and writeDoubleField both reach the member, and that only the former notifies a listener. It should also check that 28.999999999999996 is taken as 29, that -3.0 on the start offset arrives as -3, and that an unknown id still round-trips through the store with its fraction intact.

@@ -4,7 +4,9 @@
  * shared rootDescriptors list and reuse any member the class already has. Member descriptors then
  * reach objects through the generic getters and assigners, which land in typed switch methods that
  * map a member id to a MetadataObject field or setter; other ids fall through to readStored or
- * writeStored. The write methods assign fields directly, while the set methods call the object's
+ * writeStored. The double accessors also serve the common int members by handing them to the int
+ * methods, with a written value rounded to the nearest whole number. The write methods assign
+ * fields directly, while the set methods call the object's
  * setters, so changes are reported and fired. The MetadataAccessor, MetadataHolder and
  * MetadataTarget overloads only cast and forward.
  */
@@ -427,6 +429,17 @@
          return object.getGainDb();
       case 1018:
          return object.getPitchShift();
+      case 1006:
+      case 1007:
+      case 1013:
+      case 1014:
+      case 1016:
+      case 1017:
+      case 1019:
+      case 1020:
+         // The common int members live in fields of the object, not in the generic store, so they
+         // are read by the int method and widened, which is exact for every int.
+         return readIntField(object, anId);
       default:
          final Object value = readStored(object, anId);
          // The same fallback as readIntField: a stored Integer 48000 reads as 48000.0, and
@@ -453,6 +466,18 @@
       case 1018:
          object.pitchShift = aValue;
          break;
+      case 1006:
+      case 1007:
+      case 1013:
+      case 1014:
+      case 1016:
+      case 1017:
+      case 1019:
+      case 1020:
+         // The common int members take the nearest whole number (halves go to the even one). The
+         // cast limits values beyond the int range and turns NaN into 0.
+         writeIntField(object, anId, (int) Math.rint(aValue));
+         break;
       default:
          writeStored(object, anId, aValue, false);
          break;
@@ -477,6 +502,18 @@
       case 1018:
          object.setPitchShift(aValue);
          break;
+      case 1006:
+      case 1007:
+      case 1013:
+      case 1014:
+      case 1016:
+      case 1017:
+      case 1019:
+      case 1020:
+         // Rounded as in writeDoubleField, but handed to the setters, so a change is reported and
+         // fired.
+         setIntProperty(object, anId, (int) Math.rint(aValue));
+         break;
       default:
          writeStored(object, anId, aValue, true);
          break;
